ParagraphSignals promises that null means a value was not given, yet it also accepts values that say nothing about a paragraph: a blank style name or alignment, a negative outline level, a font size of zero or less, negative spacing. These are kept as if they were real signals, so a paragraph with no usable formatting differs from an unset one. Such values should read as not given, without any exception. Every other value must stay exactly as passed, including level zero, zero spacing, negative indentation and untrimmed text. The comments should state the rule.

The class comment sets one rule for the whole type: null means the value was not given. The full constructor does not protect that rule. It copies each argument straight into its field, and its own comment says there are no range checks. So "not given" can arrive in several shapes. Null is one, but an empty style name, an outline level of -1 or a font size of 0 is kept as though someone had measured it.

This matters because the type exists to tell given from not given. The comment on the Boolean flags is careful about that: null and FALSE differ under equals, so an unset flag and an explicit false are distinct signals. The text and number fields deserve the same care. There, the distinction is currently drawn between null and a value that carries no information, which is a difference without a meaning. Code that asks whether fontSize is null in order to learn whether a size is known gets the wrong answer for 0.

Take a paragraph built with the arguments "", -1, null, null, null, 0, " ", null, -1, -1. Nothing in it describes any formatting. With the present assignments, paragraphStyle is the empty string, outlineLevel is -1, fontSize is 0, alignment is a single space and both spacing values are -1. Since equals covers all ten fields, this instance is not equal to the one from the no-argument constructor, and its string form ends with spacingBefore=-1, spacingAfter=-1. With the new assignments all ten fields are null, so it equals the empty instance and its string form ends with spacingBefore=null, spacingAfter=null.

The counterexample matters just as much. Take "Heading 1", 0, TRUE, null, null, 14, "center", -360, 0, 120. Today every one of those is stored as passed, and that has to remain so. Level 0 is not below its minimum of 0, 14 is not below 1, and neither 0 nor 120 is below the spacing minimum of 0. The negative indentation is assigned directly. The two texts are not blank, so they come back as the same strings.

The bounds need a reason each. For outlineLevel I only reject negatives, because counting levels from zero is common and zero may well be a real level. I set no upper limit, since nothing in the class says how many levels exist. For fontSize the smallest sensible Integer is 1: text of size zero has no size in any unit, and the comment on these fields says the unit is not fixed here. For spacing, zero is a perfectly good explicit statement, namely that there is no gap, so only values below zero are treated as unset.

Indentation is the one number I leave alone. A paragraph can hang out to the left of the margin, so a negative indentation is meaningful. If some source uses -1 to say that it has no indentation, this class cannot tell that apart from a genuine outdent of one unit, and guessing would destroy real data. I prefer to say in the field comment that any sign is kept, so that nobody later adds the missing check for symmetry.

For text, blank means empty or only whitespace, tested with trim().isEmpty(). The test uses the trimmed form, but the stored value is the original string. A style name with a stray trailing space may still be the key under which something else looks it up, and cleaning it would be a different decision from deciding whether it was given. For the same reason I do not fold the case of alignment: "CENTER" and "center" both say something, and how they relate is not a question of being set or unset.

I considered throwing an exception instead. That would be stricter, but these are optional hints about a paragraph, and a document with one odd size should not stop being read because of it. The constructor throws nothing for such values today, so a new exception could break a caller that now works. Holding the value as null gives the caller the answer the type already has for missing information.

Another option is to leave storage alone and teach equals to treat blank and null as the same. That would have to be mirrored in the hash and the string form, and every direct reader of the public fields would still see the odd values. The fields are final, so the constructor is the single point where they are set; deciding there makes the rule hold for every reader at once. Asking each caller to clean its input first would repeat the same bounds in several places and leave the class comment only as true as its most careless caller.

What I know of the callers fits this. ParagraphExtractor attaches a plain new ParagraphSignals() to its table blocks, a shorter Block2 constructor does the same, and the Block2 hash adds in the hash of its signals. All-null instances pass through the new checks untouched, so those uses get what they get now. Code that passes all ten arguments will notice that a meaningless value reads back as null. Readers already have to expect null in these fields, but any place that unboxes one without a check should probably be looked at.

The shape stays small: two private static helpers, one for text and one for numbers with a minimum, and three named minimums so that the bounds can be read in one place. Both helpers let null through first, which also avoids unboxing a null Integer in the comparison. The constructor signature and the field types do not move. The comments do have to change, since "stores every argument as given, with no range checks" would no longer be true. The remark that outlineLevel and paragraphStyle are not checked against each other still holds and stays.

A test should pin the edges and not only the obvious cases. Outline level -1 reads as null and 0 stays 0; font size 0 reads as null and 1 stays 1; each spacing value is null at -1 and kept at 0. Indentation -1 stays -1. An empty string and one of spaces read as null for both text fields, while " Heading 1 " keeps its spaces. Finally, the instance made only of meaningless values should equal the no-argument one and share its hash, because that is the behaviour the whole change is for.

@@ -1,14 +1,26 @@
 /*
  * Groups optional paragraph formatting values into one immutable value, where null means the value
- * was not given. The no-argument constructor yields the all-null instance, and equals, hashCode
- * and toString all cover the ten fields.
+ * was not given. Blank text and numbers that cannot describe a paragraph are held as null too, so
+ * "not given" has only one form. The no-argument constructor yields the all-null instance, and
+ * equals, hashCode and toString all cover the ten fields.
  */
 package curriculum;
 
 // Paragraph formatting signals; every value is optional.
 public final class ParagraphSignals {
 
+    // Smallest numbers that count as given; anything lower is held as null.
+    private static final int MIN_OUTLINE_LEVEL = 0;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MIN_SPACING = 0;
+
+    /**
+     * Null when no style was named; a blank name counts as no name.
+     */
     public final String paragraphStyle;
+    /**
+     * Null or at least zero. Zero is kept as a level of its own, and no upper bound is applied.
+     */
     public final Integer outlineLevel;
     /**
      * The Boolean flags have three states: null differs from FALSE under equals, so an unset flag
@@ -19,7 +31,8 @@
     public final Boolean isUnderlined;
     /**
      * fontSize, indentation and the spacing values are plain Integers; nothing here fixes their
-     * unit.
+     * unit. A font size is null or positive, and a spacing value is null or at least zero.
+     * Indentation keeps any sign, because a paragraph may start to the left of the margin.
      */
     public final Integer fontSize;
     public final String alignment;
@@ -35,22 +48,26 @@
     }
 
     /**
-     * Stores every argument as given, with no range checks and no consistency checks between
-     * values such as outlineLevel and paragraphStyle.
+     * Stores the arguments that say something about the paragraph and holds the others as null.
+     * A blank paragraphStyle or alignment, a negative outlineLevel, a fontSize below one and a
+     * negative spacing value count as not given; none of them causes an exception.
+     *
+     * All other values are stored unchanged: text is not trimmed, and indentation may be negative.
+     * There are no consistency checks between values such as outlineLevel and paragraphStyle.
      */
     public ParagraphSignals(String paragraphStyle, Integer outlineLevel, Boolean isBold, Boolean isItalic,
             Boolean isUnderlined, Integer fontSize, String alignment, Integer indentation,
             Integer spacingBefore, Integer spacingAfter) {
-        this.paragraphStyle = paragraphStyle;
-        this.outlineLevel = outlineLevel;
+        this.paragraphStyle = textOrUnset(paragraphStyle);
+        this.outlineLevel = numberOrUnset(outlineLevel, MIN_OUTLINE_LEVEL);
         this.isBold = isBold;
         this.isItalic = isItalic;
         this.isUnderlined = isUnderlined;
-        this.fontSize = fontSize;
-        this.alignment = alignment;
+        this.fontSize = numberOrUnset(fontSize, MIN_FONT_SIZE);
+        this.alignment = textOrUnset(alignment);
         this.indentation = indentation;
-        this.spacingBefore = spacingBefore;
-        this.spacingAfter = spacingAfter;
+        this.spacingBefore = numberOrUnset(spacingBefore, MIN_SPACING);
+        this.spacingAfter = numberOrUnset(spacingAfter, MIN_SPACING);
     }
 
     // Structural equality over all fields.
@@ -101,4 +118,22 @@
                 + ", alignment=" + this.alignment + ", indentation=" + this.indentation
                 + ", spacingBefore=" + this.spacingBefore + ", spacingAfter=" + this.spacingAfter + ")";
     }
+
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace. Trimming serves
+     * the test alone; the returned text keeps its surrounding spaces.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Returns the number itself, or null when it is null or lower than the given minimum. The
+     * minimum itself counts as given.
+     */
+    private static Integer numberOrUnset(Integer value, int minimum) {
+        if (value == null || value < minimum) return null;
+        return value;
+    }
 }
